When a column element matches a metadata record of the same name, the parser takes only the parent name from that record. If the column element leaves its caption, datatype, type or aggregation unset, the resulting column keeps those gaps, even though the record beside it holds the values. Record-only columns, by contrast, do get a friendly name from the caption, a data type and an aggregation. I want an opt-in way to fill those unset attributes from the matched record. The default behaviour, which the model converter relies on, must stay exactly as it is.

Today `parseAndDecorate` walks the column elements only when a connection element exists. It skips calculated ones, removes the metadata record of the same name from the working copy, and passes the column, the removed record and the folder name to the three-argument `createDatasourceColumn`. Inside that method the record is used for one thing only, `parentName`. Everything else comes from the column element: the friendly name from `column.getName()` and `column.getCaption()`, `type` from `column.getType()`, `dataType` from `column.getDatatype()`, and the aggregation from `column.getAggregation()` and `column.getAggregationParam()`.

The record-only overload, by contrast, builds a friendly name from the record's caption. It uses `getLocalType()` as the data type, derives type from `FieldDataType.fromString(dataType).getDefaultType()`, and reads the record's aggregation. So a field ends up with more information when it has no column element at all than when it has a sparse one. The matched record is already in hand, because we remove it from the map, and yet we throw away most of what it carries. That asymmetry is the gap.

Silently changing the column-element path to prefer record values would alter output for every existing datasource. The converter builds this parser with the no-argument constructor, so that path must keep producing what it produces now. I therefore make the behaviour an option. A `final boolean fillFromMetadataRecord` field is set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so `new DatasourceColumnXmlElementParser()` in the converter still compiles and still gives today's results.

`createDatasourceColumn` is static, and I want to keep it that way, since neither builder touches instance state. So the flag travels as a fourth parameter rather than being read from the field inside the method. The loop in `parseAndDecorate` is the only caller of the three-argument overload, and it now passes `fillFromMetadataRecord`. The record-only overload does not change: it is already built entirely from the record.

Inside the column builder I compute a `fallbackRecord` that is the matched record when the option is on and `null` otherwise. With the option off, or when no record matched (`remove` returned `null`), the fallback is null and every local value equals the column getter it came from. That makes the off path identical to today's code by construction. The `parentName` line still reads `metadataRecord` directly, so parent names are filled exactly as before in both modes.

The fill rule is simple. A value the column element sets wins, and only a `null` is replaced. Caption falls back to `getCaption()`, data type to `getLocalType()`, and aggregation to the record's `getAggregation()`. I put this in a small `firstNonNull` helper rather than repeating ternaries, and keep it private and static next to `buildAggregation`.

Type needs a different treatment. The record has no type attribute, so I mirror what the record-only overload does. When the column's type is null and a data type is known, either the column's own or the one just taken from the record, the type becomes `FieldDataType.fromString(dataType).getDefaultType().getValue()`. I guard on a non-null data type so `fromString` is only called with a real value, unlike the record-only path, which calls it with the local type unchecked. If both the type and the resolved data type are null, the type stays null.

I deliberately leave role, hidden and layered alone. Role already goes through `DatasourceParserHelper.determineRole(column.getRole(), column.getDefaultRole())`, which probably has its own defaulting, and I do not want two competing fallbacks. Hidden and layered are primitives from `column.isHidden()` and `column.isLayered()`, so there is no "unset" to detect. Merging them with the record would change explicit column settings. Description, aliases, default format and semantic role have no counterpart on the record.

Aggregation has one subtlety. `buildAggregation` treats `null` and exactly `"None"` as "no aggregation". Because I only fall back on `null`, a column that explicitly says `"None"` keeps no aggregation even if its record says `"Sum"`. That is the right reading of an explicit value. The aggregation parameter still comes from `column.getAggregationParam()`, because records supply none, which the record-only overload's comment already states.

Here is an example. A column element named "Profit" has no caption, no datatype, no type and no aggregation. Its matching record carries caption "Net Profit", local type "real" and aggregation "Sum". Today, and with the option off, we get a friendly name from `generateFriendlyName("Profit", null)`, a `dataType` and `type` of null, and an aggregation of null, while `parentName` comes from the record. With the option on, the friendly name is built from `generateFriendlyName("Profit", "Net Profit")`. The `dataType` is "real", the type is whatever `FieldDataType` gives as the default type for "real", and the aggregation is `Aggregation("Sum", null)` when the column has no parameter.

A second example covers a column element with no matching record, say "Region" with datatype "string", while the option is on. The record lookup returns null, so the fallback record is null and the column is built exactly as today. The leftover loop is unaffected, since removal from `metadataRecords` happens before the builder runs, regardless of the flag.

The header comment describes what the class builds and from where. It should mention the option, so I add a sentence there. The inline comment in the loop about a null record keeping `parentName` null stays true. The comment on `buildAggregation` also stays accurate, because the function itself is unchanged. I document the new field so the precedence rule, that set values win and only unset ones are filled, is stated where the option lives.

Tests should pin several things down. First, the default constructor produces the same columns as before for a column element with unset caption, datatype, type and aggregation and a matching record. Second, with the option on, each of those four attributes is filled from the record, and the type is derived from the record's local type. Third, explicit column values, including an aggregation of `"None"`, are never overridden. Fourth, a column with a datatype but no type gets the default type for its own datatype. Finally, an unmatched column and the leftover record columns are identical in both modes.

Nothing else in the file needs to change. The calculated-field exclusion, the working copy of the record map, the folder lookup and the order in which columns are appended all stay as they are. The option only affects values on columns that come from column elements.

@@ -5,7 +5,8 @@
  * connection calculation, becomes a column and consumes the metadata record of the same name from
  * a working copy of the record map. Every record still left afterwards becomes a column of its
  * own, with role and type taken from FieldDataType defaults for its local type. Folder names come
- * from the shared folder-item map.
+ * from the shared folder-item map. When filling from metadata records is switched on, a column
+ * element's unset caption, datatype, type and aggregation are taken from its matched record.
  */
 package com.vallalor.contentmodel.xmlparser.impl.parser;
 
@@ -28,6 +29,21 @@
 import java.util.stream.Collectors;
 
 public class DatasourceColumnXmlElementParser implements IDatasourceXmlElementParser {
+    /**
+     * When true, a column element that leaves its caption, datatype, type or aggregation unset
+     * takes the value from the metadata record of the same name. Values the column element sets
+     * always win. Off by default, so column elements are read exactly as written.
+     */
+    private final boolean fillFromMetadataRecord;
+
+    public DatasourceColumnXmlElementParser() {
+        this(false);
+    }
+
+    public DatasourceColumnXmlElementParser(final boolean fillFromMetadataRecord) {
+        this.fillFromMetadataRecord = fillFromMetadataRecord;
+    }
+
     @Override
     public void parseAndDecorate(final DatasourceXmlElement datasourceXmlElement, final DatasourceDocumentMetadata metadata,
                                  DatasourceModel model) {
@@ -44,7 +60,7 @@
                     // twice. With no matching record it is null and parentName stays null.
                     MetadataRecordXmlElement metadataRecord = metadataRecords.remove(column.getName());
                     String folderName = metadata.getFolderItemsToFolders().get(column.getName());
-                    columns.add(createDatasourceColumn(column, metadataRecord, folderName));
+                    columns.add(createDatasourceColumn(column, metadataRecord, folderName, fillFromMetadataRecord));
                 }
             }
         }
@@ -69,12 +85,31 @@
         return new HashSet<>();
     }
 
-    private static DatasourceColumn createDatasourceColumn(ColumnXmlElement column, MetadataRecordXmlElement metadataRecord, String folderName) {
-        String friendlyName = DatasourceParserHelper.generateFriendlyName(column.getName(), column.getCaption());
+    private static DatasourceColumn createDatasourceColumn(ColumnXmlElement column, MetadataRecordXmlElement metadataRecord, String folderName,
+                                                           boolean fillFromMetadataRecord) {
+        // The matched record only serves as a fallback when the option is on; otherwise every
+        // value below is exactly what the column element holds.
+        MetadataRecordXmlElement fallbackRecord = fillFromMetadataRecord ? metadataRecord : null;
+        String caption = column.getCaption();
+        String dataType = column.getDatatype();
+        String type = column.getType();
+        String aggregationStr = column.getAggregation();
+        if (fallbackRecord != null) {
+            caption = firstNonNull(caption, fallbackRecord.getCaption());
+            dataType = firstNonNull(dataType, fallbackRecord.getLocalType());
+            // Only an unset aggregation is filled, so an explicit "None" stays no aggregation.
+            aggregationStr = firstNonNull(aggregationStr, fallbackRecord.getAggregation());
+            if (type == null && dataType != null) {
+                // Records carry no type, so derive it as record-only columns do.
+                type = FieldDataType.fromString(dataType).getDefaultType().getValue();
+            }
+        }
+
+        String friendlyName = DatasourceParserHelper.generateFriendlyName(column.getName(), caption);
         String description = DatasourceParserHelper.extractDescription(column);
         List<Alias> aliasList = DatasourceParserHelper.extractValueAliases(column);
 
-        Aggregation aggregation = buildAggregation(column.getAggregation(), column.getAggregationParam());
+        Aggregation aggregation = buildAggregation(aggregationStr, column.getAggregationParam());
 
         return DatasourceColumn.builder()
                 .fieldName(column.getName())
@@ -84,8 +119,8 @@
                 .isHidden(column.isHidden())
                 .isLayered(column.isLayered())
                 .role(DatasourceParserHelper.determineRole(column.getRole(), column.getDefaultRole()))
-                .type(column.getType())
-                .dataType(column.getDatatype())
+                .type(type)
+                .dataType(dataType)
                 .folderName(folderName)
                 .defaultFormat(column.getDefaultFormat())
                 .valueAliases(aliasList)
@@ -134,4 +169,11 @@
         }
         return aggregation;
     }
+
+    /**
+     * Gives the column element's value when it is set, and the metadata record's value otherwise.
+     */
+    private static String firstNonNull(String columnValue, String recordValue) {
+        return columnValue != null ? columnValue : recordValue;
+    }
 }
